Refreshing one row of a multi-line table disturbs the whole table. updateRow finishes with a full data refresh even when the key is absent, so a JTable drops its selection each time. addRow announces only the last display line it appends, and removals and insertions are announced line by line, so listeners can see half a logical row.

Each change should be announced as one range covering the logical row, with complete contents already in place. updateRow should refresh the row where it stands and stay silent for an unknown key. When rows join or leave the end, the row above should also be reported, because its grid line changes. Return values and resulting contents stay the same.

This model lets one logical row occupy several display rows, tied together by a hidden key at the end of each line. The stored data comes out right after every operation. What is wrong is what listeners are told about it. A JTable acts on those events to decide what to repaint, how to shift its selection and whether to throw the selection away, so careless events turn into visible behaviour.

The worst case is updateRow. It removes the run for a key, inserts the new lines at the same position, and then calls fireTableDataChanged whatever happened. JTable treats that last event as a new table and clears its selection. The status panels call updateRow when a resource reports in, so a user who has selected any row probably loses it whenever an unrelated row is refreshed. If the key is absent, rowPos is -1 and nothing is stored, yet the full refresh still goes out.

addRow has the opposite fault. It appends every split line and then fires an insertion for size-1 alone. With five display rows in the model and a new logical row of three lines, the row count goes from 5 to 8, while the event says that one row arrived at index 7. A listener that keeps its own count of rows from events is now two short. The correct range is 5 to 7.

removeRow and insertRow keep their counts right, but they speak after each line. Removing three lines at position 2 fires a deletion at 2 three times, and between those events the model holds a logical row with one or two lines missing. A listener that reads the model while handling the first event sees that fragment. Inserting has the same intermediate states in the other direction.

The rule I want is that Rows is brought to its final state for the whole logical row first, and only then is anything fired. For adding and removing, that means one event with a range. I put this in two small helpers, insertLines and removeLines, so addRow and insertRow cannot drift apart again. addRow becomes an insertion at Rows.size().

Updating needs more care, because remove followed by insert would still make JTable forget a selection on the updated row itself, even without the final refresh. So updateRow works in place. It finds the first line of the run and its length, replaces the lines that old and new have in common, and then inserts the surplus new lines or removes the surplus old ones. The stored result equals what removal and reinsertion at the same position gives.

Take keys A, A, B, B, B and an update that leaves B with two lines. Today that gives three deletions at 2, insertions at 2 and 3, and a full refresh. With the in-place version, lines 2 and 3 are replaced, line 4 goes, and listeners get a deletion of 4 to 4 followed by an update of 2 to 3. If A grows from two lines to four instead, they get an insertion of 2 to 3 and then an update of 0 to 1.

The order of those two events is deliberate. The row count has already changed by the time the first event goes out, so the event that accounts for the new count has to come first. The update that follows does not alter the count and is true of the model at that moment. Firing the update before the insertion would make a listener handle an event while the model holds more rows than it has been told about.

I considered comparing old and new cells and staying silent when they are equal. I leave that out. A cell may be any object, and a caller could pass the same instance with changed contents; an equality test would then suppress a repaint that is needed. Reporting the shared lines every time is cheap and safe.

There is one consequence of dropping the full refresh and narrowing the events that has to be dealt with: drawGrid. It answers false for the last row, so when lines are appended, the row that used to be last can change its answer, and when the final logical row is removed the new last row changes too. An event covering only the added or removed range does not mention that neighbour. Both helpers therefore also report the row above when the change touches the end of the table. In the five-row example, appending three lines gives an insertion of 5 to 7 and then an update of 4 to 4. I test the position only and do not call drawGrid, since drawGrid calls equals on a key and addRow tolerates a null one.

updateRow does not need that extra report. splitRow yields at least one line, so the logical row never vanishes during an update, and the row above keeps a successor. The line inside the logical row whose boundary status changes, when it grows or shrinks, always falls in the shared range that is reported as updated. Logical rows that reuse one key in separate places are a different matter: removing what lies between them joins their runs, and I do not try to report that. The model already asks for the lines of a key to be contiguous.

All three writers need finished lines with the key at the end, so splitRow takes the key and appends it itself instead of leaving each caller to loop over the result. It also means updateRow builds its replacement before touching Rows. If toInsert cannot be split, the old row is still there, whereas today it has already been removed by then.

Return values have to hold. addRow returns the number of newline-separated lines in toggleState, 0 for null, and at least one view stores that number; computing it straight from toggleState gives the same answer, 2 for "a\nb". removeRow still returns where the run began, or -1. It now leans on getIndexOf for the lookup, and I should check that its scan returns the first match and -1 for a missing key. insertRow with a position outside the table still fails on the first insertElementAt, before anything is stored or announced.

A test should attach a recording TableModelListener and pin down type, first row and last row for each case: a three-line append to an empty and to a filled model, removal in the middle and at the end, and updates that shrink, grow and keep their length. The listener should also read the model during each event and find only whole logical rows. An update with an unknown key must record nothing. Finally, a JTable on the model with a row selected outside the updated run should still have that same logical row selected afterwards.

@@ -1,11 +1,16 @@
 /*
- * A Swing table model in which one logical row may take up several display rows. addRow and
- * insertRow pass a Vector of cells through splitRow, which spreads StrArray cells over consecutive
- * display rows, and then append a hidden key after the visible cells. That key sits at index
+ * A Swing table model in which one logical row may take up several display rows. addRow, insertRow
+ * and updateRow pass a Vector of cells through splitRow, which spreads StrArray cells over
+ * consecutive display rows and puts a hidden key after the visible cells. That key sits at index
  * getColumnCount(), so JTable never shows it, while removeRow, objectExist, getIndexOf,
  * getObjectName, drawGrid and getVirtualRowCount find logical rows by scanning it. The display
  * rows of one logical row must stay next to each other, since removal and boundary detection look
  * for runs of equal keys.
+ *
+ * A change to a logical row is made to Rows in full before listeners hear of it, and is reported as
+ * a range of display rows. A listener that reads the model while handling an event therefore never
+ * finds a logical row with some of its lines missing. Only removeAll reports a change of the whole
+ * table, which makes a JTable drop its selection.
  */
 package vrts.vxcs.gui.table;
 
@@ -62,12 +67,13 @@
     /**
      * Expands one logical row into display rows. rowCount is the length of the longest StrArray
      * cell, and at least 1. A StrArray cell contributes element i, or "" when it runs out of
-     * elements. Any other cell appears only on row 0 and is "" on later rows.
-     */
-    private Vector splitRow(Vector rowData) 
-    {
-        // Example: cells [StrArray{x,y,z}, "n", StrArray{p}] give rowCount 3 and rows [x,n,p],
-        // [y,"",""], [z,"",""].
+     * elements. Any other cell appears only on row 0 and is "" on later rows. Every display row
+     * ends in key, so the result can be stored in Rows as it is.
+     */
+    private Vector splitRow(String key, Vector rowData) 
+    {
+        // Example: key k and cells [StrArray{x,y,z}, "n", StrArray{p}] give rowCount 3 and rows
+        // [x,n,p,k], [y,"","",k], [z,"","",k].
         Vector returnRows = new Vector();
         int rowCount = 1;            
         Vector rowDataCopy = new Vector();
@@ -99,6 +105,9 @@
                         }
                     }
                 }
+                // All display rows of a logical row share the key, which later serves for lookup,
+                // update and removal.
+                tmpVector.addElement(key);
                 returnRows.addElement(tmpVector);
             }
         
@@ -114,87 +123,95 @@
     public int addRow(String toggleState, Vector rowData)
     {
         
-    // Every display row of this logical row gets the same toggleState, which later serves as the
-    // key for lookup and removal.
-    Vector rows = splitRow(rowData);
-        
-        for (int i = 0; i < rows.size(); i++) {
-            Vector dataVector = (Vector)rows.elementAt(i);
-            dataVector.addElement(toggleState);
-            Rows.addElement(dataVector);
-        }
-
-        // Notify JTable to update itself
-        int size = Rows.size();
-        // The event reports only the index of the final appended row.
-        fireTableRowsInserted(size-1,size-1);  
-        rowData = (Vector)rows.elementAt(0);
-        
-        // The last element of the first display row is the toggleState just appended, so the
-        // result is its newline-separated line count: "a\nb" gives 2, and a null toggleState gives
-        // 0.
-        Object tmp = rowData.lastElement();
-        if ( tmp instanceof String)
-            return (getLines((String)rowData.lastElement())).length;
-        else 
+        insertLines(Rows.size(), splitRow(toggleState, rowData));
+
+        // The result is the newline-separated line count of toggleState, not the number of display
+        // rows: "a\nb" gives 2, and a null toggleState gives 0.
+        if (toggleState == null)
             return 0;
+        return getLines(toggleState).length;
     }
 
     // Removes all rows for this index from the Table Model.
     public int removeRow(String index)
     {
-        int rowCount = getRowCount();
-        int colCount = getColumnCount();
-        for(int count = 0; count < rowCount; count++) {
-            // Every row scanned must hold a non-null key, because equals is called on it.
-            if (getValueAt(count, colCount).equals(index)) {
-                // found at 'count'
-                while (count < getRowCount() 
-                        && getValueAt(count, colCount).equals(index)){
-                    // Removing at count shifts the next row into count, so the loop deletes the
-                    // whole run of matching rows starting there; matching rows further down are
-                    // left.
-                    Rows.removeElementAt(count);
-                    fireTableRowsDeleted(count, count);
-                }
-                // Returns the position where the run began, which updateRow reuses as the
-                // insertion point.
-                return count;
-            }
-        }
-        return -1;
+        // Only the first run of matching rows goes; matching rows further down are left.
+        int first = getIndexOf(index);
+        if (first != -1)
+            removeLines(first, getRunEnd(first));
+
+        // The position where the run began, or -1 if there was none.
+        return first;
+    }
+
+    // Takes out the display rows from first up to, but not including, end and reports them as one
+    // range.
+    private void removeLines(int first, int end)
+    {
+        // Going backwards keeps the remaining positions valid.
+        for (int i = end - 1; i >= first; i--) {
+            Rows.removeElementAt(i);
+        }
+        fireTableRowsDeleted(first, end - 1);
+
+        // The row above is now the last one, so drawGrid may answer differently for it.
+        if (first > 0 && first == getRowCount())
+            fireTableRowsUpdated(first - 1, first - 1);
     }
 
     
     public void insertRow(int rowNo, String index, Vector rowData)
     {
-    Vector rows = splitRow(rowData);   
-    
-        for (int i = 0; i < rows.size(); i++)  {
-            // set the index as toggle state
-            Vector dataVector = (Vector)rows.elementAt(i);
-            dataVector.addElement(index);
-            // Raising rowNo after each insert keeps the split rows in their original order; rowNo
-            // must lie between 0 and getRowCount().
-            Rows.insertElementAt(dataVector, rowNo);
-            fireTableRowsInserted(rowNo, rowNo);
-            rowNo++;
-        }
-        rows = null;
-    }
-
-    // Convenience method. Removes then inserts
+        // rowNo must lie between 0 and getRowCount().
+        insertLines(rowNo, splitRow(index, rowData));
+    }
+
+    // Puts the display rows of one logical row in at rowNo, in their original order, and reports
+    // them as one range.
+    private void insertLines(int rowNo, Vector lines)
+    {
+        int end = rowNo + lines.size();
+        for (int i = 0; i < lines.size(); i++) {
+            Rows.insertElementAt(lines.elementAt(i), rowNo + i);
+        }
+        fireTableRowsInserted(rowNo, end - 1);
+
+        // The row above was the last one until now, so drawGrid may answer differently for it.
+        if (rowNo > 0 && end == getRowCount())
+            fireTableRowsUpdated(rowNo - 1, rowNo - 1);
+    }
+
+    // Replaces the cells of a logical row where it stands, so that a table showing this model can
+    // keep its selection. If index is absent nothing changes and nothing is reported.
     public void updateRow(String index, Vector toInsert)
     {
-        int rowCount = getRowCount();
-        int colCount = getColumnCount();
-        
-        // Reinserting at the removed run's position keeps the logical row in place; if index is
-        // absent nothing is inserted, yet listeners still get a full refresh.
-        int rowPos = removeRow(index);
-        if (rowPos != -1) 
-            insertRow(rowPos, index,  toInsert);
-        fireTableDataChanged();
+        int first = getIndexOf(index);
+        if (first == -1)
+            return;
+
+        Vector lines = splitRow(index, toInsert);
+        int oldCount = getRunEnd(first) - first;
+        int newCount = lines.size();
+        // Both counts are at least 1, so there is always a line to replace.
+        int shared = Math.min(oldCount, newCount);
+
+        for (int i = 0; i < shared; i++) {
+            Rows.setElementAt(lines.elementAt(i), first + i);
+        }
+        // At most one of these two loops runs, depending on whether the row grew or shrank.
+        for (int i = shared; i < newCount; i++) {
+            Rows.insertElementAt(lines.elementAt(i), first + i);
+        }
+        for (int i = oldCount - 1; i >= shared; i--) {
+            Rows.removeElementAt(first + i);
+        }
+
+        // The change in size is reported first, because getRowCount() already includes it.
+        if (newCount > oldCount)
+            fireTableRowsInserted(first + oldCount, first + newCount - 1);
+        else if (newCount < oldCount)
+            fireTableRowsDeleted(first + newCount, first + oldCount - 1);
+        fireTableRowsUpdated(first, first + shared - 1);
     }
     
     // Gets the virtual number of rows
@@ -278,6 +295,19 @@
         return (String)getValueAt(row, getColumnCount());
   }
 
+  // Returns the index just past the run of display rows that share the key of the row at first.
+  // That key must be non-null, because equals is called on it.
+  private int getRunEnd(int first)
+  {
+        int colCount = getColumnCount();
+        Object key = getValueAt(first, colCount);
+        int end = first + 1;
+        while (end < getRowCount() && key.equals(getValueAt(end, colCount))) {
+            end++;
+        }
+        return end;
+  }
+
   public int getIndexOf(String objectName)
   {
         int rowCount = getRowCount();
@@ -294,7 +324,9 @@
   public boolean drawGrid(int row) 
   {
 
-        // The last row has no successor, so it never marks a boundary.
+        // The last row has no successor, so it never marks a boundary. Adding or removing rows at
+        // the end can thus change the answer for the row above them, which is why insertLines and
+        // removeLines report that row as updated.
         if (row == getRowCount() - 1) return false;
         int col = getColumnCount();
 
